The random list selector filter says almost nothing about what it is doing. When a test ends with an empty property, the log gives no hint of the cause. It could be that the tag filter asked to stop, that no list or an empty list was built, or that the property held something other than a list. A bad tag count in the parameter list fails with a bare number-format error that names no parameter.

Make the filter explain itself:
- what it was configured with,
- why nothing was picked,
- which element it picked out of how many,
- what configuration was in force when it failed.

Results and exceptions stay as they are today.

Today the filter logs in two places only. In subPostFilter it writes one debug line with the picked value. In the catch block it writes an info line built from the "test.frandls.ex" resource and the exception. Every other path is silent:
- the early return when fvot.postFilter asks to stop,
- the branch that stores an empty string because the list is null or has fewer than one element,
- the failure in initialize(Element) when no property is given,
- the Integer.parseInt of the tag count in initialize(ParameterList).

Each of these leaves a user looking at an empty or unchanged property with nothing to go on.

The most confusing case is the cast. The code does `(Vector)ts.getStateObject(prop)`. If the inner tag filter or an earlier step left a String in that property, a ClassCastException goes to the catch block. The log then shows the exception, but not the property name or the type that was actually found. Take a property "pick" holding "foo". Today that gives a cast exception message plus the generic resource text. With the change, a warning first says that a list was expected in property pick but java.lang.String was found. The cast still happens right after that warning, so the same exception still reaches the same catch, and the property is still cleared.

For the tag count, I keep the current behaviour exactly. A missing or non-numeric value still throws NumberFormatException, as the existing comment says. I catch it only to log a warning that names the parameter and quotes the value, then rethrow the same exception object. With "abc" as the count, today's message is just the parser's own text. After the change the log also reads: tag count parameter outtertagn is not a number: 'abc'. That name is taken from OUTERTAGN_PARAM as it stands. I extend the comment to say the value is logged first.

Several messages need to describe the configuration, so I write one small private helper. It renders prop together with the tag filter fields that getParameters already reads: outerTag, outerCount, innerTag, filterattrib, filtervalue and attrib. The helper handles a null fvot explicitly. That matters in the catch block: if subPostFilter runs before either initialize method, dereferencing fvot throws, and the helper must not throw a second time while describing that failure. I use it in three places:
- a debug line after each initialize variant,
- an extra info line in the catch block, next to the existing one, so the resource-based message and the event raised via raiseEvent stay unchanged.

Keeping the helper private means the subclass, which only overrides getTypeName, is unaffected.

I considered adding new resource keys instead of literal strings. The existing debug line already uses a plain literal, though, and these are developer diagnostics rather than user-facing text, so literals fit the file. The missing-property case in initialize(Element) gets a warning before the TestDefException, and the exception itself stays unchanged.

For the random pick, I extend the existing debug line with the index, the list size and the property name. With a three-element list [a, b, c] and index 1, today it prints "FilterRandListSelector picked b". Afterwards it prints "FilterRandListSelector picked b (element 1 of 3) for pick". I keep the toString call exactly as it is, so a null element behaves as before under debug logging. The empty branch logs at debug whether there was no list or an empty list, then stores the empty string as before. The stop branch logs that nothing was picked and still returns true.

All new messages on hot paths are guarded by isDebugEnabled. The only unguarded ones sit on failure paths where a warning or info line is wanted anyway.

A test should pin down the following:
- a non-numeric count still raises NumberFormatException from initialize(ParameterList);
- a property holding a non-Vector still ends up as an empty string, and a test-run error event is still raised;
- an empty Vector still yields an empty string;
- a filter that was never initialized still clears the property without a second exception escaping from the catch block.

@@ -125,10 +125,15 @@
     	// definition fails without one.
     	prop = XMLUtils.getAttributeOrChildText(e, "prop");
     	if ((prop == null) || (prop.length() == 0))
+    	    {
+    	    cat.warn("FilterRandListSelector has no property to store the selected value in; the definition is rejected");
             throw new TestDefException(ModuleLegacy.resources.get("test.frandls.needstuff"), null);
+    	    }
     	
         fvot = new FilterVectorOfTags();
         fvot.initialize(e);
+        if (cat.isDebugEnabled())
+            cat.debug("FilterRandListSelector initialized from XML: " + describeConfig());
     	}
     
     /**
@@ -140,8 +145,18 @@
     	prop = pl.getParameterValue("prop");
     	String outer = pl.getParameterValue(OUTERTAG_PARAM);
     	// A missing or non-numeric count throws NumberFormatException here; this variant does not
-    	// default it.
-    	int c = Integer.parseInt(pl.getParameterValue(OUTERTAGN_PARAM));
+    	// default it. The offending value is logged before the exception is passed on.
+    	String count = pl.getParameterValue(OUTERTAGN_PARAM);
+    	int c;
+    	try
+    	    {
+    	    c = Integer.parseInt(count);
+    	    }
+    	catch (NumberFormatException nfe)
+    	    {
+    	    cat.warn("FilterRandListSelector: tag count parameter " + OUTERTAGN_PARAM + " is not a number: '" + count + "'");
+    	    throw nfe;
+    	    }
     	String inner = pl.getParameterValue(INNERTAG_PARAM);
     	String attrib = pl.getParameterValue(ATTRIB_PARAM);
     	// Optional filter settings are made non-null here, while the required ones are passed on
@@ -150,6 +165,21 @@
     	String filterValue = StrUtil.safeString(pl.getParameterValue(FILTERVALUE_PARAM));
     
        fvot= new FilterVectorOfTags(outer, c, inner, filterAttrib, filterValue, attrib, prop);
+       if (cat.isDebugEnabled())
+           cat.debug("FilterRandListSelector initialized from parameters: " + describeConfig());
+    	}
+    
+    /**
+     * Describes the configured tag filter and target property for diagnostic messages
+     */
+    
+    private String describeConfig()
+    	{
+    	if (fvot == null)
+    	    return "prop=" + prop + ", no tag filter configured";
+    	return "prop=" + prop + ", outertag=" + fvot.outerTag + ", outertagn=" + fvot.outerCount
+    	    + ", innertag=" + fvot.innerTag + ", filterattrib=" + fvot.filterattrib
+    	    + ", filtervalue=" + fvot.filtervalue + ", attrib=" + fvot.attrib;
     	}
     
     /**
@@ -184,15 +214,22 @@
         	// The vector-of-tags filter writes the whole list into prop first; if it asks to stop
         	// processing, that is passed on unchanged and no element is picked.
         	if (fvot.postFilter(ts)) {
+        		if (cat.isDebugEnabled())
+        			cat.debug("FilterRandListSelector: tag filter stopped processing, nothing picked for " + prop);
         		return true;
         	}
 
         	// The list built above and the single chosen value share the same property key, so the
         	// pick below overwrites the list.
-        	Vector v = (Vector)ts.getStateObject(prop);
+        	Object listObj = ts.getStateObject(prop);
+        	if ((listObj != null) && !(listObj instanceof Vector))
+        		cat.warn("FilterRandListSelector expected a list in property " + prop + " but found " + listObj.getClass().getName());
+        	Vector v = (Vector)listObj;
         	// An absent or empty list leaves the property as an empty string, not null, so later
         	// steps still find a value.
         	if ((v == null) || (v.size() < 1)) {
+        		if (cat.isDebugEnabled())
+        			cat.debug("FilterRandListSelector found " + (v == null ? "no list" : "an empty list") + " in property " + prop + "; storing an empty string");
         		ts.setStateValue(prop, "");
                 return false;
             	}
@@ -201,7 +238,7 @@
         	int i = Math.abs(random.nextInt() % v.size());
         	ts.setStateValue(prop, v.elementAt(i));
         	if (cat.isDebugEnabled())
-        		cat.debug("FilterRandListSelector picked " + v.elementAt(i).toString());
+        		cat.debug("FilterRandListSelector picked " + v.elementAt(i).toString() + " (element " + i + " of " + v.size() + ") for " + prop);
             return false;
             }
         catch (Exception ex)
@@ -210,6 +247,7 @@
             // and raises an event instead of failing the test run.
             ts.setStateValue(prop, "");
             cat.info(ModuleLegacy.resources.get("test.frandls.ex"), ex);
+            cat.info("FilterRandListSelector failed with " + describeConfig());
             ts.raiseEvent(TestEvent.EVENT_TESTRUNERROR, ModuleLegacy.resources.get("test.frandls.ex"), ex.toString());
             return false;
             }
